Operators who need to add several accounts to an order array, or close several array records at once, must call /record/add or /record/close once per record. If a later entity in such a run fails validation, the earlier records are already added or closed, so the operation ends half-done. I want batch variants of the record add and close endpoints that accept a JSON array. They should validate every element before anything is forwarded and reject the whole batch if any element is invalid. They should return the service's result for each element, in order.

The controller's record endpoints each take one entity. The /record/add endpoint binds a RiskCopyTradeArrayRecordAddEntity and /record/close binds a RiskCopyTradeArrayRecordCloseEntity, both through @RequestBody @Validated. Each one hands its entity to feignService.searchRecordAdd or feignService.searchRecordClose and returns that BaseResultDto as it is. Validation applies per request, so the all-or-nothing guarantee in the header comment only holds inside a single entity. Nothing in the controller lets a client submit a group of records as one unit.

That is the gap. Closing out an array usually means closing many records, and onboarding usually means adding several accounts. Today a client loops over the single endpoints. Suppose it sends two close requests and the second body is missing a required field. The first request reaches searchRecordClose and the record is closed. The second is rejected by validation. The array is left partly closed, and the client has to work out what happened.

I will add two endpoints, /record/add/batch and /record/close/batch. Each takes a JSON array of the same entity types the single endpoints use. Each checks every element against its constraints first. Only when the whole list is clean does it forward the elements one by one, in list order, to the existing service methods. It collects the BaseResultDto of each call into a list that mirrors the input. A clean batch of three close entities gives three searchRecordClose calls and a three-element result list. The example above with a bad second entity is now rejected before searchRecordClose runs at all.

The main design question is how to validate list elements. @Validated on a @RequestBody List does not reach the entities: Spring's argument resolver validates the List object, which has no constraints of its own. One option the code suggests is class-level @Validated combined with @Valid on the list parameter, which turns on method validation. That makes the whole controller a method-validation proxy and changes how every existing endpoint is intercepted. I would rather not touch the six single-entity endpoints.

Instead I inject the Bean Validation Validator and run it over each element in a small private helper. The constraints on these entities are probably standard javax.validation annotations, since @Validated already enforces them. I still have to check that the project uses the javax namespace for the validation API, not the newer one. The helper validates each element with the default group, which is also what a bare @Validated applies. An entity is therefore judged the same way in a batch as on its single endpoint.

Failures throw ConstraintViolationException with all collected violations. That matches the "constraint failures stop the request" wording and probably flows through whatever global handler already maps validation errors. I collect violations from every element rather than stopping at the first, so one response tells the client everything that is wrong.

The property paths in a ConstraintViolation are relative to each entity, so they do not say which list element failed. Identical mistakes on two elements can even fold into one entry of the set. I accept that for now because the messages still name the field. A test should assert that no service call happens, not how many violations are reported.

Two edge cases need explicit handling because the validator cannot. An empty array would otherwise "succeed" with an empty result list and no work done. A null element would make validator.validate throw an IllegalArgumentException rather than a validation error. The helper rejects both with a ConstraintViolationException carrying a plain message, "batch must contain at least one entity" or "batch must not contain null entities", and the violations collected before that point, which is an empty set for an empty array. This keeps one error type for every kind of bad batch input.

I deliberately do not merge the per-element results into a single BaseResultDto. I don't want to rely on that DTO's fields or guess how success flags should combine. A List<BaseResultDto> keeps each service result unchanged, as the header comment promises for every endpoint, and lets the client match results to inputs by position.

I also do not add new methods to RiskCopyTradeArrayFeignService. It is a remote client contract, and a server-side batch call would need work outside this controller. The batch endpoints reuse searchRecordAdd and searchRecordClose, so their behaviour per element is exactly that of the single endpoints.

There is one limit worth stating in the code comment. Validation is all-or-nothing, but execution is not transactional. If the service throws part way through, earlier elements have already been forwarded, and the exception propagates like it does on the single endpoints. The comments in the new methods say that validation happens before the first element is forwarded, not that the batch is atomic.

Beyond the two endpoints and the helper, some smaller pieces change too. The class needs imports for ArrayList, LinkedHashSet, List and Set, plus ConstraintViolation, ConstraintViolationException and Validator. It needs the injected validator field. The Javadoc on feignService says it is "the single dependency", which becomes false and needs rewording. The header comment needs a sentence about the batch variants and their per-element results. Existing paths, method names and signatures stay as they are, so current clients keep working.

Tests should cover a valid batch of several entities, checking that the service is called once per element in order and that the results list lines up. They should cover a batch where only the last element is invalid, checking that the service is never called and a ConstraintViolationException is raised. They should cover an empty array and an array containing null, both rejected with their messages. Finally, they should check that an entity accepted by /record/close is also accepted inside /record/close/batch.

@@ -1,9 +1,10 @@
 /*
  * Exposes POST endpoints under /risk/copy/trade/array that validate each JSON body and relay it to
  * one injected service. The endpoints cover two levels. The array itself can be added, deleted and
- * paged through. Its order records can be paged through, added and closed under the record paths.
- * The service's result is returned unchanged in every case, and constraint failures on any entity
- * stop the request before the service is called.
+ * paged through. Its order records can be paged through, added and closed under the record paths,
+ * either one at a time or as a batch under the /batch variants of add and close. The service's
+ * result is returned unchanged in every case, one result per element for batches, and constraint
+ * failures on any entity stop the request before the service is called.
  */
 package com.crm.manager.controller;
 
@@ -19,6 +20,15 @@
 import com.crm.rely.backend.core.entity.risk.copy.trade.array.record.RiskCopyTradeArrayRecordCloseEntity;
 import com.crm.rely.backend.core.entity.risk.copy.trade.array.record.RiskCopyTradeArrayRecordSearchPageEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
+import javax.validation.Validator;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -31,10 +41,17 @@
 public class RiskCopyTradeArrayController {
 
     /**
-     * The single dependency behind every endpoint, injected by Spring through the field.
+     * The service behind every endpoint, injected by Spring through the field.
      */
     @Autowired
     private RiskCopyTradeArrayFeignService feignService;
+
+    /**
+     * Bean Validation engine used to check each element of a batch body, since @Validated on a
+     * request body list does not reach the entities inside it.
+     */
+    @Autowired
+    private Validator validator;
 
     /**
      * 新增跟单阵列
@@ -106,6 +123,25 @@
     }
 
     /**
+     * 批量新增下单阵列账户
+     *
+     * @param entities 新增实体列表
+     * @return 每个实体对应的新增返回，顺序与请求一致
+     * @throws Exception 异常
+     */
+    @PostMapping("/record/add/batch")
+    public List<BaseResultDto> recordAddBatch(@RequestBody final List<RiskCopyTradeArrayRecordAddEntity> entities) throws Exception {
+        // Every element is validated before the first one is forwarded, so one bad entity rejects
+        // the whole batch. Elements are then forwarded in order, one service call each.
+        validateBatch(entities);
+        final List<BaseResultDto> results = new ArrayList<>(entities.size());
+        for (final RiskCopyTradeArrayRecordAddEntity entity : entities) {
+            results.add(feignService.searchRecordAdd(entity));
+        }
+        return results;
+    }
+
+    /**
      * 关闭阵列记录单
      *
      * @param entity 关闭实体
@@ -119,4 +155,45 @@
         return feignService.searchRecordClose(entity);
     }
 
+    /**
+     * 批量关闭阵列记录单
+     *
+     * @param entities 关闭实体列表
+     * @return 每个实体对应的关闭结果，顺序与请求一致
+     * @throws Exception 抛出异常
+     */
+    @PostMapping("/record/close/batch")
+    public List<BaseResultDto> recordCloseBatch(@RequestBody final List<RiskCopyTradeArrayRecordCloseEntity> entities) throws Exception {
+        // Every element is validated before the first one is forwarded, so one bad entity rejects
+        // the whole batch. Elements are then forwarded in order, one service call each.
+        validateBatch(entities);
+        final List<BaseResultDto> results = new ArrayList<>(entities.size());
+        for (final RiskCopyTradeArrayRecordCloseEntity entity : entities) {
+            results.add(feignService.searchRecordClose(entity));
+        }
+        return results;
+    }
+
+    /**
+     * 校验批量实体
+     *
+     * @param entities 批量实体
+     * @param <T>      实体类型
+     */
+    private <T> void validateBatch(final List<T> entities) {
+        final Set<ConstraintViolation<?>> violations = new LinkedHashSet<>();
+        if (entities == null || entities.isEmpty()) {
+            throw new ConstraintViolationException("batch must contain at least one entity", violations);
+        }
+        for (final T entity : entities) {
+            if (entity == null) {
+                throw new ConstraintViolationException("batch must not contain null entities", violations);
+            }
+            violations.addAll(validator.validate(entity));
+        }
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException(violations);
+        }
+    }
+
 }
